When the physical device step of the create-resource wizard goes wrong, it leaves no trace. If a device category yields no devices, or has no following step, the user is stuck and support cannot tell which category was involved. A checked device without an ID is also passed on silently. We want these three situations to show up in the application log as warnings with enough detail to identify the category or row. Normal loading, selection and step choice should be traceable when detailed logging is switched on. The wizard itself must behave as it does today.

The physical device step makes three decisions that matter when someone asks why a wizard run stopped: which rows it loads, which device IDs it hands to the data source, and which panel comes next. None of them is recorded today. The weak spots are the quiet branches. When the table has no rows after initDataTable, the code skips the row selection and carries on. When goNext meets a category that is neither service-enabled nor direct, it returns null.

The null return is the worst of these. The checked IDs have already gone to updateSelectedPDs, and then the method gives the caller nothing to open. What the wizard controller does with null still has to be checked, but it can hardly move to a panel without a name. The one fact that explains the situation is the device category, and it is lost at exactly that point. An empty table is similar: enableNext runs straight afterwards and enables Next only if a row is checked, so with no rows the user has no way forward and no record says why.

I use java.util.logging, because it is in the standard library and adds no dependency. The logger is a private static field named after the class, so its level can be set for this step alone. I keep to two levels. WARNING marks a state that blocks the user or leaves the selection incomplete, and FINE marks the ordinary steps. With the stock JDK configuration warnings reach the console and FINE messages do not, so a normal run stays quiet.

In refreshData the row count check is already there, so the warning belongs in its else branch and not in a second test of the same count. I also want a FINE line after the category is remembered, giving the number of rows and the category. A visit that does not reload gets its own FINE line with the row count, the category and the backward flag. Without that line, a trace could not distinguish kept rows from a refresh that never happened.

Take category 7 with an empty device list. Today the selection call is skipped, the field becomes 7 and nothing is written. With the new lines the same things happen, and the log also gets "No physical devices available for device category 7; Next stays disabled". If the list holds 12 devices, the first row is selected as now, and only the FINE message "Loaded 12 physical device(s) for device category 7" is produced, provided that level is on.

In getSelectedPDs a checked row contributes its ID whatever that ID is, so a null or blank string lands in the list like any other value. I am not going to drop such a row, because that would change what the data source receives, and this work is only about making the case visible. The warning gives the zero-based row index and the device name, since the name is what a person can recognise in the table. For a checked row 2 whose ID is an empty string, the list still gains the empty string, and the log now says that row 2 has no device ID.

In goNext the returns are spread over four places, and the batch-mode panel name appears twice. Putting a log call before each return would repeat the same message. I prefer to collect the result in one local variable that starts as null, so a single block at the end can either warn or trace. The category tests keep their order, and displaySEDUmap is still asked once and only for a service-enabled category. The comment above the branches has to mention the warning too, since it describes what happens to any other category.

As an example, suppose category 9 is neither service-enabled nor direct. Today goNext stores the selection and returns null. With the new lines it stores the same selection, returns null, and logs "No next panel for device category 9". For a direct category the result is still InputBatchModeInfoPanel, with one FINE line naming the category and the panel.

The selected IDs are traced before they are handed to updateSelectedPDs, so the message reflects what the user checked even if the data source later alters the vector. I put the FINE messages behind an isLoggable check, because otherwise the vector would be turned into text on every Next. The warnings need no such check, as they are rare and their text is short.

A test should attach a handler to the class logger and pin down both sides. An empty category, a checked row with a blank ID and an unroutable category should each give one WARNING carrying the category or row. A populated, routable run should give no warning at all. The same tests should confirm the returned panel names, the null return and the stored ID list, because those must stay exactly as they are. The text of the FINE messages I would leave unpinned, so it can be reworded freely.

@@ -28,6 +28,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
@@ -41,6 +43,12 @@
 import javax.swing.table.TableColumnModel;
 
 public class SelPhysicalDevicesPanel extends ActionPanel {
+
+   /**
+    * Routine steps are logged at FINE; states that block the user or leave the selection
+    * incomplete are logged at WARNING.
+    */
+   private static final Logger logger = Logger.getLogger( SelPhysicalDevicesPanel.class.getName() );
 
    JTextArea      txtAreaResourceInfo = new JTextArea();
    JLabel         lblSubTitle = new JLabel();
@@ -244,8 +252,25 @@
          {
              tableAvailPhysicalDevices.setRowSelectionInterval(0, 0);
          }
+         else
+         {
+            // Without rows nothing can be checked, so the user cannot go on from this step.
+            logger.warning( "No physical devices available for device category "
+                            + m_dataSource.getDeviceCategory() + "; Next stays disabled" );
+         }
          m_deviceCategory = m_dataSource.getDeviceCategory();
-
+         if( logger.isLoggable( Level.FINE ) )
+         {
+            logger.fine( "Loaded " + tableAvailPhysicalDevices.getRowCount()
+                         + " physical device(s) for device category " + m_deviceCategory );
+         }
+
+      }
+      else if( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "Kept " + tableAvailPhysicalDevices.getRowCount()
+                      + " physical device(s) for device category " + m_deviceCategory
+                      + ", backward=" + bBackward );
       }
 
       // Runs after any reload, so Next is enabled only if at least one row is checked.
@@ -276,6 +301,12 @@
          String strDevID = (String)tableAvailPhysicalDevices.getValueExAt(i, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceID));
          if (bSelected)
          {
+            if( strDevID == null || strDevID.trim().length() == 0 )
+            {
+               // The ID is still collected as it is; the warning only points to the row.
+               logger.warning( "Checked physical device in row " + i + " has no device ID, device name: "
+                               + tableAvailPhysicalDevices.getValueExAt(i, tableAvailPhysicalDevices.getColumnIndex(CommonWizardStr.PhysicalDeviceTableColumn_DeviceName)) );
+            }
             sedList.add(strDevID);
          }
       }
@@ -288,27 +319,40 @@
 
       // The selection is stored before routing, so it is saved even when no next panel is
       // returned.
-      m_dataSource.updateSelectedPDs( getSelectedPDs() );
+      Vector selectedPDs = getSelectedPDs();
+      if( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "Storing " + selectedPDs.size() + " selected physical device(s): " + selectedPDs );
+      }
+      m_dataSource.updateSelectedPDs( selectedPDs );
 
       // A service-enabled category goes to the segment panel when displaySEDUmap is true and to
       // batch-mode input otherwise. A direct category goes straight to batch-mode input, and any
-      // other category returns null.
+      // other category logs a warning and returns null.
+      String strNextPanel = null;
       if (XmlUtil.isServiceEnabledDevice(m_dataSource.getDeviceCategory()))
       {
+         strNextPanel = "InputBatchModeInfoPanel";
          if( m_dataSource.displaySEDUmap() )
          {
-            return "SelUmapDeviceSegmentPanel";
+            strNextPanel = "SelUmapDeviceSegmentPanel";
          }
-         return "InputBatchModeInfoPanel";
       }
       else if (XmlUtil.isDirectDevice(m_dataSource.getDeviceCategory()))
       {
-         return "InputBatchModeInfoPanel";
-      }
-      else
-      {
-         return null;
-      }
+         strNextPanel = "InputBatchModeInfoPanel";
+      }
+
+      if( strNextPanel == null )
+      {
+         logger.warning( "No next panel for device category " + m_dataSource.getDeviceCategory() );
+      }
+      else if( logger.isLoggable( Level.FINE ) )
+      {
+         logger.fine( "Device category " + m_dataSource.getDeviceCategory() + " continues with " + strNextPanel );
+      }
+
+      return strNextPanel;
 
    }
 
